Every keystroke on the six-slot code display throws away the whole slot row and rebuilds it. That means re-inflating six item layouts, creating five spacer views and recomputing the slot width, just to change one character. A six-character paste repeats this rebuild six times. Typing and pasting are the hottest paths of the PIN and SMS keyboards, so each keypress should only update what is shown in the existing slots. What each slot displays must not change, including the underline rule. The enter listener must still receive the joined six characters exactly as it does today.

Today `onRefreshView` is the single drawing routine, and every mutation calls it. That covers `onAddNumber`, `onRemove`, `clear` and, indirectly, `addAllNumber`. Each call does `linear.removeAllViews()`. It then runs a loop of six that calls `addInputView` for every slot and `addBlank` between slots, which gives eleven fresh child views. `addInputView` inflates `R.layout.widget_item_number_edittext`, adds it, casts its layout params, recomputes `(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(80)) / 6`, sets the params back and looks up `tv_content` and `tv_line` by id. `addBlank` allocates a new `TextView` and converts 10 dp to pixels.

None of that structure ever changes. There are always six slots and five spacers, at the same width. Only the text of each `tv_content` and the visibility of each `tv_line` depend on `numbers`. Rebuilding the tree is the root of the cost. Layout inflation parses a resource and creates views. Removing eleven children and adding eleven new ones forces a full relayout of the row. All of this happens on the UI thread in response to a keypress.

The paste path multiplies the cost. `addAllNumber` clears `numbers` and then calls `onAddNumber` once per character, and each of those calls refreshes. Pasting "123456" therefore performs six complete rebuilds: 36 inflations and 30 spacer allocations, 66 views created and 55 of them thrown away almost immediately. Only the final state is ever meant to be seen. The intermediate `numbers.clear()` is not even drawn on its own; the first `onAddNumber` redraws.

My plan is to build the row exactly once, right after `linear` is found in `init`, in a new private `buildSlots`. It computes the slot width a single time and passes it to `addInputView`. Spacers are still added by `addBlank` for every index below 5, so the row keeps its eleven children in the same order. `addInputView` stops taking the display string. It takes the slot index instead and stores that slot's `tv_content` and `tv_line` into two six-element `TextView` arrays. `onRefreshView` then becomes a loop of six that sets the text to `numbers.get(index)` for filled slots and to an empty string otherwise. It applies the same rule as before: `tv_line` is `GONE` when the text is empty and `VISIBLE` otherwise. The existing `initData` call still runs `onRefreshView` once after construction, so the initial state is six empty slots with hidden underlines, as it is now.

I considered updating only the one slot that changes. `onAddNumber` touches index `size - 1` and `onRemove` touches the slot just vacated. But `clear` and a paste touch many slots, and a paste can shrink the input, say from five characters to two. A single loop of six cheap property writes keeps one code path that is obviously correct for every mutation. The expensive part was the inflation and relayout, not six `setText` calls. I also rejected drawing the slots in a custom `onDraw`. That would discard the existing item layout resource and its styling, which is far more change than the problem needs.

For `addAllNumber` I want one refresh per paste rather than one per character. The loop now appends each character to `numbers` directly, calls `onRefreshView` once, and then notifies the listener if the size is exactly six. The guard in `onAddNumber` that ignores adds beyond six could never trigger here anyway: the list has just been cleared and the text is at most six characters long. The outward behaviour is the same. Before, the sixth `onAddNumber` refreshed and then called `onNumberResult(getResult())`. Now the single refresh happens first and the listener follows with the same joined string. Text that is empty or longer than six characters is still ignored entirely, and a paste shorter than six still does not notify.

Two small allocations on the same path go as well. `clear` currently replaces `numbers` with a new `ArrayList`. Calling `numbers.clear()` on the existing list empties it without allocating, and `onRefreshView` then blanks all six slots as before. `getResult` builds its value with `+=` in a loop, which creates a new intermediate `String` per character. This method is called by the listener notification and, in both keyboard views, whenever the confirm button checks `getResult().length() != 6` and passes the result on. A `StringBuilder` sized to `numbers.size()` produces the same string without the intermediates. With nothing entered it still returns an empty string, which keeps the comment in that method true.

Here are two concrete cases. Suppose five characters are entered and the user taps "7". The present code removes eleven views and rebuilds eleven, inflating six layouts. It then calls the listener with the six-character string. The new code rewrites the text of six existing `TextView`s, sets six visibilities, and calls the listener with the identical string. In the second case "98765" is showing and "12" is pasted. The present code clears the list, rebuilds the row showing "1", then rebuilds it again showing "1" and "2". The new code clears, appends both characters and refreshes once. Slots one and two show "1" and "2" with underlines, slots three to six are empty with underlines gone, `getResult()` returns "12" and no notification happens, exactly the final state of the old path.

The comments need care. The doc comment on `onRefreshView` says it rebuilds the row from scratch with eleven views. That text moves to `buildSlots`, worded to say the row is built once. `onRefreshView` gets a comment saying it only fills the existing slots. The worked example for the slot width, 1080 minus 240 divided by 6 giving 140, moves with the width calculation into `buildSlots`. The note about inflating with this `LinearLayout` as parent so the `LayoutParams` cast works stays in `addInputView`, because that code does not change. The doc on `addAllNumber` currently says the paste calls `onAddNumber` once per character, which will no longer be true. It should say the paste replaces the input, redraws once, and that a six-character paste fires the listener after its last character.

One behavioural nuance deserves thought. The slot width used to be recomputed from `ScreenUtils.getScreenWidth()` on every refresh. Now it is fixed when the view is constructed. If the screen width changed while the view stayed alive, the old code would have picked up the new width on the next keypress. The new code would keep the old width. In practice a rotation or size change probably recreates the activity and with it this view, so the view is constructed again and measures afresh. I still want to check whether either keyboard's host declares `configChanges`. If one does, the width could be recomputed in `onSizeChanged`, but I would not add that without evidence.

The arrays are declared with a size of six and filled during `init`. Field initialisers run right after the superclass constructor returns and before the body of any constructor. So the arrays exist by the time `init` runs, in the same way `numbers` already does. Every constructor calls `init`, so `onRefreshView` can never see a null slot.

Nothing callers use changes signature or meaning. `onAddNumber`, `onRemove`, `clear`, `addAllNumber`, `getResult` and `setOnEnterNumberListener` keep their names, parameters and results. The keyboards that type keys into this view, remove the last one, clear it, paste into it and read the result still get the same strings and the same single notification. `addInputView` and `onRefreshView` are private, so changing the former's parameters affects no one else.

A test should pin down several things. After construction, `linear` holds eleven children. After any sequence of adds, removes, clears and pastes it still holds eleven, and they are the same view instances as before. A six-character paste such as "123456" calls the listener exactly once with "123456". Pasting three characters over five typed ones yields `getResult()` equal to the three and leaves the last three slots blank with `tv_line` gone. Pasting seven characters or an empty string changes nothing. A sixth typed character notifies once, and a seventh is ignored without a second notification. `clear` followed by `getResult()` returns an empty string.

@@ -26,6 +26,9 @@
 
     private LinearLayout linear;
     private List<String> numbers = new ArrayList<>();
+    // The six slot views, created once in init and only updated afterwards.
+    private final TextView[] contentViews = new TextView[6];
+    private final TextView[] lineViews = new TextView[6];
     protected OnEnterNumberListener onEnterNumberListener;
 
     public void setOnEnterNumberListener(OnEnterNumberListener onEnterNumberListener) {
@@ -63,6 +66,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_number_edittext, this, false);
         addView(contentView);
         linear = (LinearLayout) contentView.findViewById(R.id.linear);
+        buildSlots();
         initData();
     }
 
@@ -89,14 +93,20 @@
     }
 
     /**
-     * Only text of one to six characters replaces the input, one onAddNumber per character; a
-     * six-character paste fires the listener on its last character.
+     * Only text of one to six characters replaces the input, one character per slot, with a single
+     * redraw; a six-character paste fires the listener after its last character.
      */
     public void addAllNumber(String num) {
         if (!StringUtils.isEmpty(num) && num.length() <= 6) {
             numbers.clear();
             for (int i = 0; i < num.length(); i++) {
-                onAddNumber("" + num.charAt(i));
+                numbers.add("" + num.charAt(i));
+            }
+            onRefreshView();
+            if (numbers.size() == 6) {
+                if (onEnterNumberListener != null) {
+                    onEnterNumberListener.onNumberResult(getResult());
+                }
             }
         }
     }
@@ -111,44 +121,49 @@
     }
 
     public void clear() {
-        numbers = new ArrayList<>();
+        numbers.clear();
         onRefreshView();
     }
 
     /**
-     * Rebuilds the row from scratch as six slots with five spacers between them, eleven views in
-     * all.
+     * Builds the row once as six slots with five spacers between them, eleven views in all. Later
+     * refreshes only change the text and underline of these slots.
      */
-    private void onRefreshView() {
-        linear.removeAllViews();
+    private void buildSlots() {
+        // Six equal slots share the screen width minus 80 dp. For example, if getScreenWidth
+        // returns 1080 and dip2px(80) returns 240, each slot is (1080 - 240) / 6 = 140.
+        int slotWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(80)) / 6;
         for (int index = 0; index < 6; index++) {
-            if (index < numbers.size()) {
-                addInputView(numbers.get(index));
-            } else {
-                addInputView("");
-            }
+            addInputView(index, slotWidth);
             if (index < 5) {
                 addBlank();
             }
         }
     }
 
+    /**
+     * Fills the existing slots from numbers: entered characters first, empty slots after them.
+     */
+    private void onRefreshView() {
+        for (int index = 0; index < 6; index++) {
+            String num = index < numbers.size() ? numbers.get(index) : "";
+            contentViews[index].setText(num);
+            // The underline shows only under filled slots.
+            lineViews[index].setVisibility(TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        }
+    }
 
-    private void addInputView(String num) {
+
+    private void addInputView(int index, int slotWidth) {
         // Inflating with this LinearLayout as parent gives LinearLayout.LayoutParams, which the
         // cast below needs.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_number_edittext, this, false);
         linear.addView(view);
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        // Six equal slots share the screen width minus 80 dp. For example, if getScreenWidth
-        // returns 1080 and dip2px(80) returns 240, each slot is (1080 - 240) / 6 = 140.
-        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(80)) / 6;
+        params.width = slotWidth;
         view.setLayoutParams(params);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-        tv_content.setText(num);
-        // The underline shows only under filled slots.
-        tv_line.setVisibility(TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        contentViews[index] = (TextView) view.findViewById(R.id.tv_content);
+        lineViews[index] = (TextView) view.findViewById(R.id.tv_line);
     }
 
     private void addBlank() {
@@ -159,10 +174,10 @@
 
     public String getResult() {
         // With nothing entered, the result is an empty string.
-        String result = "";
+        StringBuilder result = new StringBuilder(numbers.size());
         for (String num : numbers) {
-            result += num;
+            result.append(num);
         }
-        return result;
+        return result.toString();
     }
 }
